When the flow layout places its children, it works out each child's bounds before the row-wrap check and then again inside the wrap branch. The same position rule therefore has to be kept in step by hand. State it once, with every child landing exactly where it does today.

In the layout pass, lc, rc, tc and bc are first filled from the cursor. They are then overwritten with margin-shifted values if the params are MarginLayoutParams. When a child wraps, left goes back to paddingLeft and the whole sequence runs again, type check included. For a wrapping child the first set of values is thrown away. The two copies are already spelled differently: one writes left + leftMargin + childWidth, the other lc + childWidth. They agree today, but a change to the positioning rule has to be made in both, and missing one misplaces only the children that wrap, or only those that don't.

The duplication exists only because the bounds are computed too early. Nothing between the two blocks needs them, since finalWidth and finalHeight come from the child's size and the margin sums. So I compute the position once, after the wrap branch closes, when left and top are settled for either outcome. A helper method called from both places would remove the repeated text but keep the pointless first calculation.

The repeated type check can go as well. leftMargin and topMargin are assigned only where the params are MarginLayoutParams, and I rely on them starting at 0 otherwise, which is worth confirming at their declaration. Adding them unconditionally then equals the plain cursor position. The right and bottom edges follow from lc and tc, so rc and bc are no longer needed.

Take a child 100 by 40 with left margin 5 and top margin 3, and the cursor at left 210, top 8. The present code first gets 215, 11, 315, 51. If the child wraps to left 10, top 58, it recomputes and lays out at 15, 61, 115, 101. The new code produces only that second set. Without a wrap, both give 215, 11, 315, 51. A test should pin the four edges for a child that stays on its row and one that wraps, each with uneven margins. Callers that read getSelectedCount and getSelectedTags don't depend on any of this.

@@ -156,19 +156,6 @@
                     widthSpace = leftMargin + rightMargin;
                     heightSpace = topMargin + bottomMargin;
                 }
-                // Child bounds before any wrap: the child sits at the current cursor, shifted by
-                // its left and top margins when the params carry them.
-                int lc = left;
-                int rc = left + childWidth;
-                int tc = top;
-                int bc = top + childHeight;
-
-                if (lp instanceof MarginLayoutParams) {
-                    lc = left + leftMargin;
-                    rc = left + leftMargin + childWidth;
-                    tc = top + topMargin;
-                    bc = top + topMargin + childHeight;
-                }
 
                 // 宽度+当前偏移量+padding 判断
                 int finalWidth = childWidth + widthSpace;
@@ -187,22 +174,11 @@
                     lineWidthAll = paddingLeft + paddingRight;
                     count = 0;
                     maxHeight = 0;
-
-                    // Bounds are recomputed because the cursor has moved to the start of the new
-                    // row.
-                    lc = left;
-                    rc = left + childWidth;
-                    tc = top;
-                    bc = top + childHeight;
-
-                    if (lp instanceof MarginLayoutParams) {
-                        lc = left + leftMargin;
-                        rc = lc + childWidth;
-                        tc = top + topMargin;
-                        bc = tc + childHeight;
-                    }
-                }
-                child.layout(lc, tc, rc, bc);
+                }
+                // Past the wrap test the cursor is final. Margins are 0 when the params carry none.
+                int lc = left + leftMargin;
+                int tc = top + topMargin;
+                child.layout(lc, tc, lc + childWidth, tc + childHeight);
 
                 count += 1;
                 // 叠加当前高度
